The share screen always finishes without telling whoever launched it how sharing went. A caller that starts it for a result gets the same cancelled result whether the share succeeded or failed. Successful shares should report success along with the platform used, under a "SHARE_PLATFORM" extra.

Today onAction handles COMPLETE by calling onPlatformComplete(type), which shows a toast for every platform except MORE, and then calls finish(). No outcome ever calls setResult, so an activity that started this one with startActivityForResult always gets Activity.RESULT_CANCELED and no data. A screen that wants to react to a real share cannot tell one from a dismissed menu or an error. The share target is also lost. That includes a typical case like WX_MOMENTS, where the caller might want to record where the content went.

The simplest fix sits where success is already known. In the COMPLETE branch, before finishing, I build an Intent, put the platform's enum name under "SHARE_PLATFORM", and call setResult(RESULT_OK, result). I pass the name as a string rather than the enum itself. Callers then need no knowledge of ShareEnum's serialised form, and the key follows the upper-case style of the existing extras such as "TITLE" and "URL". I leave the error and cancel branches alone. The activity's default result is already RESULT_CANCELED, so they report failure with no extra code. Giving each error its own result code would widen the contract for little gain. This needs an import of android.content.Intent, and the header comment should mention the new result.

For edge cases, MORE also counts as COMPLETE, so it now reports RESULT_OK with "MORE". That is accurate, because the menu reported completion. If onStop finishes the activity before any COMPLETE arrives, the caller still sees RESULT_CANCELED, which matches what happened. setResult comes before both onPlatformComplete and finish, so it applies in every COMPLETE path, including the ones where onPlatformComplete itself calls finish. The type is passed straight on to onPlatformComplete's switch as before, so I add no null handling there.

For example, a COMPLETE for WX_MOMENTS currently yields RESULT_CANCELED and null data. With the change it yields RESULT_OK and "SHARE_PLATFORM" = "WX_MOMENTS". An ERROR yields RESULT_CANCELED and null data both before and after. A test should check these two cases, plus COPY_LINK giving RESULT_OK with "COPY_LINK".

@@ -5,10 +5,13 @@
  * construction, so the menu later calls getShareData for content and onAction for outcomes. Most
  * outcomes show a toast and finish the activity, a menu cancel finishes it through the
  * other-action listener, and onStop finishes it too, so it never outlives leaving the foreground.
+ * A completed share sets RESULT_OK with the platform name in the "SHARE_PLATFORM" extra; every
+ * other outcome leaves the default RESULT_CANCELED.
  */
 package com.evvenix.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -138,6 +141,11 @@
                 ToastUtil.showShort(getApplicationContext(), getString(R.string.share_start));
                 break;
             case COMPLETE:
+                // Lets a caller that used startActivityForResult learn which platform the content
+                // went to; the result is set before any finish() below.
+                Intent result = new Intent();
+                result.putExtra("SHARE_PLATFORM", type.name());
+                setResult(RESULT_OK, result);
                 // finish() follows even when onPlatformComplete returns without finishing, as it
                 // does for MORE.
                 onPlatformComplete(type);
